On the kennel honor screen, the rewards and the excellent-bred pets each sit under a titled header, and every loaded page makes both sections longer. A visitor interested in only one of them has no way to put the other aside. Let the user tap a section's header to fold that section down to its header, and tap again to bring the rows back. A folded header should show, in brackets after the title, how many rows are loaded. Sections start open with today's titles, and a fold should survive loading more and refreshing.

The screen keeps two lists, rewardList and breedList, and gives each one directly to its adapter in initView. Whatever is loaded is therefore exactly what is drawn. handleFeedResponse appends each page with addAll and notifies the adapter, so both sections only grow until a refresh clears them. Nothing in this path lets the user say that one section is not interesting right now.

The header is the natural control for this. On the first batch of each section the code inflates item_kennel_tab_head, sets the text of head_title and hands the view to the adapter. That view gets no click listener here, so a tap on it can take on a meaning without displacing anything these lines set up. The text view is only a local variable, though, so nothing can change the title later.

The main decision is how to hide rows. Clearing rewardList itself on a fold is tempting but wrong, because that list does three jobs: it holds what was loaded, it tells handleFeedResponse whether this is the first batch, and it backs the adapter. If a fold emptied it, the next page would look like a first batch and a second header would be handed over, and unfolding would need another request to get the rows back.

So I separate loaded from shown. rewardList and breedList keep their meaning, and two new lists, shownRewards and shownBreeds, back the adapters instead. An open section has the same rows in both lists, and a folded one has an empty shown list. The adapters already depend on seeing changes made to the list passed to their constructors followed by notifyDataSetChanged, so this uses the same contract with a different list.

Hiding the whole RecyclerView would be shorter, but the header lives inside that view and would vanish with the rows, leaving nothing to tap. Swapping the data through some setter on the adapter is another route, yet these lines call no such setter, and I prefer to stay with the way the file already works. An adapter with no data rows probably still draws its header, since the base adapter library normally counts headers separately; that is worth confirming on a device, together with how EmptyRecyclerView reacts.

Take a first page with 10 rewards and 2 pets. Under the present lines the reward adapter draws 10 rows under a header reading the achieve_reward text, and a tap on that header has no handler here. Under the new lines the first result is the same: rewardCollapsed is false, so shownRewards receives all 10 rows and the title is the plain string. A tap then sets rewardCollapsed to true, shownRewards becomes empty, rewardList still holds 10, and the title becomes the same string followed by " (10)". The pets section keeps its 2 rows.

Now let a second page with 10 more rewards arrive while the section is folded. rewardList is not empty, so no second header is built; addAll brings it to 20, showRewards leaves shownRewards empty, and the title moves to " (20)". A second tap puts all 20 rows into shownRewards and restores the plain title. No request is needed for that, because the rows were kept all along.

The number in brackets is what has been loaded, not what the kennel owns in total. The handler reads a cursor and two row lists, and I have no total to show, so the wording in the comments says loaded. I considered marking the number while further pages exist, but a later page may carry rows for only one section, and the other header would then keep a stale mark. A plain count of loaded rows is always true.

A refresh needs care. loadHonors empties the loaded lists before notifying, and now it must empty the shown lists too, or the adapters would go on drawing the old rows until the response came. The collapsed flags are deliberately left alone there: a user who folded the rewards and then refreshes most likely still wants them folded. When the new first batch arrives, a new header is built, its title view replaces the remembered one, and showRewards gives it the folded text straight away.

The reward click listener also has to follow the split. It looks up rewardList.get(position) with a position that comes from the adapter, and the adapter now draws shownRewards. While the section is open the two lists agree, so the old lookup would still find the right bean, but that is a coincidence to rely on. Reading shownRewards in both the emptiness check and the lookup keeps the index and the list together, and a tap that lands just as the section folds is ignored instead of opening a detail page.

The placeholder logic should go on judging by loaded rows. The conditions around NO_DATA test rewardList and breedList, and I leave them on those lists on purpose. If they looked at the shown lists, folding both sections and then receiving an empty page would cover the screen with the no-data state although rows exist. With both sections folded the screen is just two headers with their counts, which is what the user asked for.

Since both sections need the same treatment, the inflating of the header goes into one helper that also attaches the tap handler, and copying rows and composing the title are shared too. Each section keeps its own small show method, because the bean types, adapters and strings differ. I do not use AppUtils.isFastClick for header taps; that guard suits opening a page twice by accident, while folding and quickly unfolding is a reasonable thing to do and costs nothing but a redraw.

Two limits remain. The open header gives no visual hint that it can be tapped, since its title has to stay as it is; an arrow would belong in the item_kennel_tab_head layout and can follow separately. Folding also shortens the page, and whether loading more still triggers when the content no longer fills the screen depends on the surrounding pager, which has to be checked. As for callers, the generated view binding holds the fragment only as its target, and no signature it could need changes.

A test should feed handleFeedResponse a page with rewards and pets, tap the reward header, and check that the reward adapter has no data rows while the pets are untouched and the title ends in the loaded count. It should then deliver a second page and expect a larger count and still only one header, unfold and expect every row in order, and tap a row to confirm that the matching reward opens. A last case folds, refreshes with loadHonors(true), delivers a new first page, and expects the section to be folded still with the new count.

@@ -6,6 +6,8 @@
  * pets to the two lists, adds a titled header to a list the first time it gets rows, saves the
  * next cursor and switches the shared placeholder between NO_DATA, NONE and ERROR_DATA. initView
  * must run before any load, because loading uses both adapters and the presenter.
+ * Tapping a header folds its section down to the header or opens it again; the adapters draw
+ * separate lists of shown rows, so folding never drops loaded data.
  */
 package com.talnolin.pet.ui.fragment.pet.kenneldetail;
 
@@ -61,6 +63,20 @@
      * Cleared and filled together with rewardList, but from the pets part of each response.
      */
     private List<KennelHPFeedFlowBean.PetsBean> breedList = new ArrayList<>();
+    /**
+     * The rows the adapters draw: the same as rewardList and breedList while a section is open,
+     * empty while it is folded.
+     */
+    private final List<RewardBean> shownRewards = new ArrayList<>();
+    private final List<KennelHPFeedFlowBean.PetsBean> shownBreeds = new ArrayList<>();
+    /*当前头布局的标题*/
+    private TextView rewardHeadTitle;
+    private TextView breedHeadTitle;
+    /**
+     * Changed only by tapping a header, so a fold survives loading more and refreshing.
+     */
+    private boolean rewardCollapsed;
+    private boolean breedCollapsed;
     private RewardAdapter rewardAdapter;
     private BreedAdapter breedAdapter;
     /*page 下一页*/
@@ -106,10 +122,10 @@
     protected void initView() {
         readArguments();
         initPresenters();
-        rewardAdapter = new RewardAdapter(rewardList);
+        rewardAdapter = new RewardAdapter(shownRewards);
         recyclerViewReward.setLayoutManager(new LinearLayoutManager(context));
         recyclerViewReward.setAdapter(rewardAdapter);
-        breedAdapter = new BreedAdapter(breedList);
+        breedAdapter = new BreedAdapter(shownBreeds);
         recyclerViewExcellentBreed.setLayoutManager(new LinearLayoutManager(context));
         recyclerViewExcellentBreed.setAdapter(breedAdapter);
     }
@@ -153,10 +169,12 @@
             nextCursor = null;
             rewardAdapter.C();
             breedAdapter.C();
-            // Both lists are emptied before both adapters are notified, so neither view draws
-            // stale rows.
+            // Loaded and shown rows are all emptied before both adapters are notified, so neither
+            // view draws stale rows.
             rewardList.clear();
             breedList.clear();
+            shownRewards.clear();
+            shownBreeds.clear();
             breedAdapter.notifyDataSetChanged();
             rewardAdapter.notifyDataSetChanged();
         }
@@ -174,12 +192,13 @@
         rewardAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Ignores rapid repeated taps and taps while rewardList is empty; this position is
-                // the click index from the adapter and hides the fragment's position field.
-                if (AppUtils.isFastClick() || AppUtils.isEmpty(rewardList)) {
+                // Ignores rapid repeated taps and taps while no reward is shown; this position is
+                // the click index from the adapter, so it belongs to shownRewards, and it hides
+                // the fragment's position field.
+                if (AppUtils.isFastClick() || AppUtils.isEmpty(shownRewards)) {
                     return;
                 }
-                RewardBean bean = rewardList.get(position);
+                RewardBean bean = shownRewards.get(position);
                 // Opens the honor detail for the tapped reward's id.
                 Navigator.toHonorDetail(bean.getHonerId());
             }
@@ -223,25 +242,23 @@
                         // rewards since the list was last cleared; each such batch adds one header
                         // titled with the achieve_reward string.
                         if (rewardList.isEmpty()) {
-                            View headView = View.inflate(context, R.layout.item_kennel_tab_head, null);
-                            TextView textView = headView.findViewById(R.id.head_title);
-                            textView.setText(getString(R.string.achieve_reward));
+                            View headView = createHeadView(this::onRewardHeadClick);
+                            rewardHeadTitle = headView.findViewById(R.id.head_title);
                             rewardAdapter.b(headView);
                         }
                         rewardList.addAll(honorBean.getReward());
-                        rewardAdapter.notifyDataSetChanged();
+                        showRewards();
                     }
                     if (!AppUtils.isEmpty(honorBean.getPets())) {
                         // Same rule for pets: the excellent_breed header is added only while
                         // breedList is still empty.
                         if (breedList.isEmpty()) {
-                            View headView = View.inflate(context, R.layout.item_kennel_tab_head, null);
-                            TextView textView = headView.findViewById(R.id.head_title);
-                            textView.setText(getString(R.string.excellent_breed));
+                            View headView = createHeadView(this::onBreedHeadClick);
+                            breedHeadTitle = headView.findViewById(R.id.head_title);
                             breedAdapter.b(headView);
                         }
                         breedList.addAll(honorBean.getPets());
-                        breedAdapter.notifyDataSetChanged();
+                        showBreeds();
                     }
                     rewardAdapter.notifyDataSetChanged();
                     // Any response with rows, or any earlier rows kept, ends in state NONE.
@@ -271,6 +288,54 @@
         }
     }
 
+    private View createHeadView(View.OnClickListener foldListener) {
+        View headView = View.inflate(context, R.layout.item_kennel_tab_head, null);
+        headView.setOnClickListener(foldListener);
+        return headView;
+    }
+
+    private void onRewardHeadClick(View view) {
+        rewardCollapsed = !rewardCollapsed;
+        showRewards();
+    }
+
+    private void onBreedHeadClick(View view) {
+        breedCollapsed = !breedCollapsed;
+        showBreeds();
+    }
+
+    /**
+     * Brings the reward rows and title in line with rewardList and rewardCollapsed.
+     */
+    private void showRewards() {
+        fillShownRows(rewardList, shownRewards, rewardCollapsed);
+        rewardHeadTitle.setText(
+                getHeadText(R.string.achieve_reward, rewardCollapsed, rewardList.size()));
+        rewardAdapter.notifyDataSetChanged();
+    }
+
+    private void showBreeds() {
+        fillShownRows(breedList, shownBreeds, breedCollapsed);
+        breedHeadTitle.setText(
+                getHeadText(R.string.excellent_breed, breedCollapsed, breedList.size()));
+        breedAdapter.notifyDataSetChanged();
+    }
+
+    private <T> void fillShownRows(List<T> loaded, List<T> shown, boolean collapsed) {
+        shown.clear();
+        if (!collapsed) {
+            shown.addAll(loaded);
+        }
+    }
+
+    /**
+     * An open section shows the plain title; a folded one adds the number of rows loaded so far.
+     */
+    private String getHeadText(int titleRes, boolean collapsed, int loadedCount) {
+        String title = getString(titleRes);
+        return collapsed ? title + " (" + loadedCount + ")" : title;
+    }
+
     public EmptyRecyclerView getRewardRecyclerView() {
         return recyclerViewReward;
     }
